When the join page asks Android to open the filing search or the supplement screen, it never hears what came of it. Dart code awaiting either call waits forever, and the page cannot tell an abandoned application from a submitted one.

Both calls should be answered once the outcome is known: true when an application update is announced, false when the user comes back to the page without one. If a second screen is requested while an earlier call is still open, the earlier call gets false. The page must still close on every application update, as now.

Both branches of the method handler end at the navigation call. The search branch reads searchType and calls goToEntFilingSearchActivity; the supplement branch fills an ApplyAssociationIDVO and calls goToFilingSupplementExtraInfoActivity. Neither touches the Result that came with the call, so a Dart future for searchRegulatory or supplementaryInformation never completes. The only thing that flows back is the UpdateAssociationEntApplyEvent, and its handler just finishes the activity. A user who backs out of the supplement screen lands on a page that has learned nothing.

The cheap fix is to call success(null) straight after opening the screen. That ends the hang but tells the page only that navigation was requested, which it already knows. The useful answer exists later, at one of two moments this class can observe: the event arrives, or the activity resumes without it. So I keep the Result in a field and settle it at whichever moment comes first. An activity result would be another route, but neither navigation call here takes a callback, and the event already signals a submission, so I build on that.

Take supplementaryInformation with joinId "77" and type 1. Today the supplement screen opens with id "77" and applyType 1; if the user presses back, Dart receives nothing, and if the user submits, the page closes and Dart still receives nothing. With the new lines the same screen opens with the same values, pressing back makes onResume answer false, and an event makes the handler answer true and then finish. For searchRegulatory the search screen opens with the same searchType and the answer follows the same rule, since a search can presumably lead on to an application too.

A Result may be answered only once, so the field is cleared before success is called. After an event has settled it, a later onResume finds null and does nothing; the very first onResume of a fresh page does nothing for the same reason. Two quick taps could open two screens and overwrite the field, leaving the first future hanging, so holding a new Result first answers the older one with false. An unrelated event with nothing pending still closes the page exactly as before.

Order matters in the branches. I hold the Result after the navigation call, not before it. If navigation throws, Flutter's channel handler replies with an error itself, and a Result already stored would then be answered a second time on the next resume. Holding it afterwards is safe because the resume that follows a return from another screen cannot run until the current main-thread call has ended. The subscriber uses ThreadMode.MAIN and onResume runs on the main thread, so the field needs no locking and every reply leaves from the thread the channel expects.

There are limits I accept. The event handler reacts to any posted event and does not look at its contents, so true means that an application update was announced while the call was open, not that this particular joinId was the one submitted. If navigation quietly opens nothing, the answer waits until the page next resumes or another screen is requested. It also has to be checked that the parent activity does not answer these Results itself, because a second reply would throw.

Tests should pin down the sequence with a fake Result: opening either screen answers nothing yet; a resume then gives exactly one false; an event gives exactly one true, finishes the activity, and a resume after it adds no reply. A second call before any resume must give the first Result false and leave the second open. An event with no open call must still finish the activity. The top comment should describe the reply as well, since the Dart side depends on what the two values mean.

@@ -2,7 +2,8 @@
  * Hosts the Flutter page for joining a regulatory body. A searchRegulatory call opens the filing
  * search screen. A supplementaryInformation call packs the join ids and apply type from Flutter
  * into an ApplyAssociationIDVO and opens the supplement screen with it. The activity closes when
- * an UpdateAssociationEntApplyEvent arrives.
+ * an UpdateAssociationEntApplyEvent arrives. Both calls are answered once their outcome is known:
+ * true when that event arrives, false when the user returns to this page without it.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
@@ -23,6 +24,11 @@
  * 加入监管组织(备案管理机构)
  */
 public class JoinRegulatoryBodyActivity extends CommonFlutterActivity {
+    /**
+     * Reply still owed to Flutter for the screen it last asked to open, or null if none is owed.
+     */
+    private MethodChannel.Result pendingResult;
+
     @Override
     protected void initFlutterActivity() {
         pageName = "/JoinRegulatoryBodyPage";
@@ -37,6 +43,7 @@
             // This overload gets only the context and search type, with no ids and no result
             // callback, unlike the call in EntManagerActivity.
             AppRouterTool.goToEntFilingSearchActivity(getContext(), searchType);
+            holdResult(result);
         } else if ("supplementaryInformation".equals(call.method)) {
             String joinAssociationId = getStringParamsFromFlutterMethod(call, "joinAssociationId");
             String joinEntId = getStringParamsFromFlutterMethod(call, "joinEntId");
@@ -50,12 +57,41 @@
             applyAssociationIDVO.setId(joinId);
             applyAssociationIDVO.setApplyType(type);
             AppRouterTool.goToFilingSupplementExtraInfoActivity(this, applyAssociationIDVO);
+            holdResult(result);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationEntApplyEvent(UpdateAssociationEntApplyEvent event) {
         // Closes on any posted UpdateAssociationEntApplyEvent, whichever screen posted it.
+        answerPendingResult(true);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply still pending here means the user came back without an application update.
+        answerPendingResult(false);
+    }
+
+    /**
+     * Keeps the reply until the outcome of the opened screen is known. Call it after the screen
+     * was opened: if opening throws, the channel itself replies with an error.
+     */
+    private void holdResult(MethodChannel.Result result) {
+        // An earlier call that is still open would otherwise never be answered.
+        answerPendingResult(false);
+        pendingResult = result;
+    }
+
+    private void answerPendingResult(boolean submitted) {
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared first, because a Result may be answered only once.
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        result.success(submitted);
+    }
 }
